The row of voice buttons can only show, hide or edit one voice at a time. To look at a single voice alone, the user has to hide every other voice by hand, then click each one back on afterwards and remember which voice was in edit. Shift plus left click should show only that voice and hide the rest. Shift plus left click on the same voice again should bring back exactly the states from before. The buttons should also say, on hover, what each kind of click does, since a bare 20×20 label gives no hint.

Today each VoiceButton handles its own mouse presses. In mousePressed, a BUTTON1 press calls toggleShow. That flips the button between hidden and shown, or drops it from edit to hidden. A BUTTON2 or BUTTON3 press calls setToEdit. Every path sets state, then calls showState for the look and updateVoiceState to copy the show and edit flags onto the Voice. Besides an int NvoiceButtons, the panel itself only keeps voiceButtons, a Hashtable from Voice to button, and uses it in addVoice and removeVoice. No operation looks at more than one button, so there is no way to act on the whole row.

That is the gap. Isolating one voice means one left click per other voice, and undoing it means the same again. Worse, a voice that was in edit cannot come back with a left click: toggleShow sends an edit button to hidden and then alternates between hidden and shown. The user has to remember to right click it. The panel is the only place that knows every button, so the solo belongs there and not on the individual button.

I want Shift plus left click to solo. A modifier on the button that already means show or hide keeps the gesture close to what it changes. BUTTON2 and BUTTON3 already mean edit, and a double click would first fire a plain press that toggles the voice. I read the modifier with me.isShiftDown() inside the BUTTON1 branch. The comment saying that at most one of the two branches runs stays true.

The states need saving, because the point of a solo is to get back to where you were. The panel gets a Hashtable from button to its saved int state and a reference to the soloed button. On the first solo, when no solo is active, it records every button's current state. A second Shift click on a different button moves the solo there but keeps the first snapshot. Restoring therefore always returns to the layout from before any solo began, not to some middle step. A Shift click on the soloed button restores the snapshot and clears the solo.

I do not keep a solo running across plain clicks. If the user left clicks or right clicks any button while a solo is active, the snapshot is dropped and the click acts as it does now. Otherwise a later restore would silently overwrite what the user just chose by hand. Dropping the snapshot means the user's latest explicit choice always wins.

To make a button show, hide or edit, I add a small applyState(int) on VoiceButton. It sets state, calls showState and then updateVoiceState, the same order toggleShow, setToEdit and dontEdit use. I keep those three methods unchanged, because other code in the program likely calls dontEdit and may call toggleShow. Voices also writes button.state directly. Going through applyState for the panel's bulk changes keeps the flags on each Voice in step with what the button draws.

When the solo is applied, the chosen button moves from hidden to shown. If it is already shown or in edit, it is reapplied unchanged, so a voice being edited stays in edit while soloed. Every other button goes to hidden, which per updateVoiceState clears both its edit and show flags. This is deliberate: a solo shows one voice only. The snapshot still holds their edit state, and the restore brings it back.

Example: voices P1 shown and P2 in edit. Today a Shift plus left click on P1 behaves like a plain left click, so P1 goes to hidden and P2 stays in edit. Under the new lines the snapshot is P1 as 1 (STATE_SHOWN) and P2 as 2 (STATE_EDIT). P1 is reapplied as shown, and P2 becomes hidden with setEdit(false) and setShow(false). A second Shift plus left click on P1 reapplies 1 to P1 and 2 to P2, so P2's voice gets setEdit(true) and setShow(true) again, and the solo is cleared.

Second example: P1 hidden, P2 shown, P3 shown. Shift plus left click on P1 saves 0, 1, 1, shows P1 and hides the other two. Shift plus left click on P3 then keeps that snapshot, shows P3 and hides P1 and P2. Shift plus left click on P3 again restores 0, 1, 1. A plain left click on P2 while P3 is soloed clears the snapshot and shows P2, the same as a left click does now.

removeVoice needs care. A removed button must leave the snapshot, or a restore would push state onto a voice the program no longer shows. If the removed button is the soloed one, the others would stay hidden with nothing left to Shift click, so in that case I restore the snapshot at once. A voice added by addVoice during a solo is not in the snapshot, and a restore leaves it as it is. That seems the right result. The solo loop walks voiceButtons.values() while each applyState reaches into the Voice. As far as I can tell, setShow and setEdit do not add or remove voices, so the fail-fast iterator is probably safe, but I should check that.

Since the gesture cannot be found otherwise, the constructor sets a tooltip listing the three actions. The header comment, which now only describes left click and middle or right click, gets two sentences on Shift plus left click and on the panel's snapshot. Nothing the existing callers use changes. addVoice and removeVoice keep their signatures. getText stays the voice id, and the tests look buttons up by that text. The state constants, showState, updateVoiceState and dontEdit are untouched.

A test should pin down the following. A Shift plus left click leaves exactly one voice with show true and the rest hidden. A second Shift plus left click on the same button restores each voice's edit and show flags, including a voice that was in edit. A Shift plus left click on a second button, then on that button again, restores the state from before the first solo. A plain click during a solo makes a later Shift click start a new snapshot. Removing the soloed voice brings the others back.

@@ -4,7 +4,9 @@
  * middle or right click switches to edit. Every state change first repaints the button with
  * showState and then copies the show and edit flags onto the Voice with updateVoiceState. Each
  * button registers itself on its voice, and the panel keeps a map from voice to button so that
- * removeVoice can find the right one.
+ * removeVoice can find the right one. A shift left click solos a voice: every other voice is
+ * hidden, and the states from before the solo are kept so that a second shift left click on the
+ * soloed button brings them back. Any plain click while a solo is active forgets those states.
  */
 package com.mivivio.gttmeditor;
 
@@ -56,6 +58,7 @@
 			
 			
 			addMouseListener(this);
+			setToolTipText("Left click: show/hide, Shift+left click: solo, right click: edit");
 			
 			setMinimumSize(new Dimension(20,20));            
 	        setPreferredSize(new Dimension(20,20));
@@ -149,10 +152,16 @@
 		
 		public void mousePressed(MouseEvent me) {
 			if (me.getButton() == MouseEvent.BUTTON1){
-				toggleShow();
+				if (me.isShiftDown()) {
+					toggleSolo(this);
+				} else {
+					endSolo();
+					toggleShow();
+				}
 			}
 			// A single press reports one button, so at most one of these two branches runs.
 			if (me.getButton() == MouseEvent.BUTTON2 || me.getButton() == MouseEvent.BUTTON3) {
+				endSolo();
 				setToEdit();
 			}
 		}
@@ -171,6 +180,15 @@
 		
 		public void setToEdit(){
 			state = STATE_EDIT;
+			showState();
+			updateVoiceState();
+		}
+		
+		/**
+		 * Moves the button to the given state, repainting it and copying the flags onto the voice.
+		 */
+		public void applyState(int newState){
+			state = newState;
 			showState();
 			updateVoiceState();
 		}
@@ -207,6 +225,57 @@
 	int NvoiceButtons = 0;
 	
 	Hashtable<Voice,VoiceButton> voiceButtons = new Hashtable<Voice, VoiceButton>();
+	
+	// States of every button from before the first solo, kept until the solo ends.
+	Hashtable<VoiceButton,Integer> soloSavedStates = new Hashtable<VoiceButton, Integer>();
+	VoiceButton soloButton = null;
+	
+	/**
+	 * Shows the given button's voice and hides all others. Soloing the button that is already
+	 * soloed restores the states from before the solo began.
+	 */
+	public void toggleSolo(VoiceButton vb){
+		if (vb == soloButton){
+			restoreSolo();
+			return;
+		}
+		if (soloButton == null){
+			soloSavedStates.clear();
+			for (VoiceButton b : voiceButtons.values()){
+				soloSavedStates.put(b, b.state);
+			}
+		}
+		soloButton = vb;
+		for (VoiceButton b : voiceButtons.values()){
+			if (b == vb){
+				if (b.state == VoiceButton.STATE_HIDDEN){
+					b.applyState(VoiceButton.STATE_SHOWN);
+				} else {
+					b.applyState(b.state);
+				}
+			} else {
+				b.applyState(VoiceButton.STATE_HIDDEN);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every button back into the state it had before the solo began and ends the solo.
+	 */
+	public void restoreSolo(){
+		for (VoiceButton b : soloSavedStates.keySet()){
+			b.applyState(soloSavedStates.get(b));
+		}
+		endSolo();
+	}
+	
+	/**
+	 * Forgets the saved states without changing any button.
+	 */
+	public void endSolo(){
+		soloButton = null;
+		soloSavedStates.clear();
+	}
 	
 	
 	public void addVoice(Voice voice, Color color){
@@ -225,6 +294,10 @@
 		if (vb != null) {
 			this.remove(vb);
 			voiceButtons.remove(voice);
+			soloSavedStates.remove(vb);
+			if (vb == soloButton) {
+				restoreSolo();
+			}
 			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			this.revalidate();
 			repaint();
